The level picker's paging is only lightly tested. The picker test taps next once and prev once, and it makes one 60 pixel drag that must snap back. Nothing checks that the pages stop at either end. Nothing checks that each tap moves exactly one page, or that a drag longer than half a page actually changes the page in either direction. A picker that scrolls past its last page, skips pages or ignores long swipes would still pass. I want tests that pin these behaviours down, and they must still hold whatever level earlier tests left current.

The picker test already exercises paging, but only narrowly. It finds the next button by comparing `imageUp` with the skin's "next" drawable, taps it and expects page 2. It then makes a drag from x 200 to 260 one step per frame, checks that the offset dips below one page width while the finger is down, and expects page 2 again after release. Last, it finds prev the same way and expects page 1. Each of these covers one interior step. Neither end of the pages is ever tapped or dragged past, so clamping at the first or last page is unchecked. The only drag is one that must not change the page, so a drag that should change it is never tried.

These are the parts of the picker a user handles most: swiping between pages and tapping the arrows until nothing more happens. Two faults would slip through today. A next button that keeps scrolling into empty space past level 30 would not be caught. Nor would a pane that always snaps back to where it started.

I want one new test that walks the whole range and makes two long drags. The main difficulty is that all tests share one running game, and JUnit does not promise an order. The picker opens on the current level's page, and the existing test ends with level 26 current, which opens on page 2. If that test ran first, my test would start on page 2. If it ran later, my test would start on whatever the earlier tests left, most likely page 1. So my test must not assume its starting page, and it must not touch level progress. The existing test calls `next(2)` and `next(0)` and relies on that leaving level 3 current, so any progress I changed could break it.

To cope with that, the new test opens the picker with `pickLevels()` and reads `page()` as its starting point. It taps next until the page stops rising. Every tap that moves must move exactly one page, so the assertion is last + 1. The loop is capped at 30 taps, since there cannot be more pages than levels. Because level 26 opens on page 2, there are at least two pages, so the last page reached must be at least 2. One more next tap must then leave that page showing. From there, prev must bring the pages down one at a time to page 1, and one more prev must leave page 1 showing. Walking up first and then down covers every page from whatever start, and it tests both ends.

The arrows are awkward at the ends. I do not know whether the picker hides or removes the next button on the last page and the prev button on the first. If they are removed, `find` returns null and tapping null would fail, which says nothing about paging. So I add a small helper that taps an arrow only if it exists and reports whether it did. At the ends its result is ignored, because a missing arrow and an arrow that does nothing both mean the pages stopped. Inside the downward walk I assert it returns true, because prev must exist on every page above 1. If a hidden arrow is still tapped and scrolls past an end, the scroll pane's clamped `setScrollX` should hold the offset, and the page assertion catches it if it does not.

Both the existing test and the new one need to find the arrow buttons by skin image. So I extract that lookup into an `arrow(image)` helper and move the existing comment about the textless buttons onto it. The existing test then calls `tap(arrow("next"))` and `tap(arrow("prev"))` inside `onGdx`, exactly where it called `tap` on the found button before. If the button is missing it still fails on null, as before, so no check gets looser. The local `next` variable goes away, because it existed only to be tapped once.

The drag code is also worth sharing. I pull the loop into `drag(from, to)`. It presses down at `from` on the first step and sends one `touchDragged` per frame in 20 pixel steps toward `to`, with `to` included, at y 400. It leaves the finger down, because both tests assert the offset mid-drag. A separate `release(at)` sends the `touchUp`. For the existing call, `drag(200, 260)` produces touchDown at 200 and then drags at 200, 220, 240 and 260, the same as the present loop. `release(260)` is the same `touchUp(260, 400, 0, 0)`. The step's sign follows the direction, and the loop condition flips with it, so a leftward drag from 400 to 100 runs 400, 380, down to 100. That is 16 drag events. Both distances in the new test are multiples of 20, so the loop lands exactly on `to`.

Once the walk is done, the pages are on page 1. The first long drag goes leftward from 400 to 100, which is 300 screen pixels. The first test's comment says the virtual size is 960x1600 in a 480x800 window, so that is 600 virtual units. Half a page is `Settings.V_WIDTH / 2`, 480 units. With the finger still down, the offset should be about 600 from page 1's offset of 0. The assertion asks only that `getScrollX()` exceed 480, which leaves 120 units of slack for the gesture detector's small start-up distance. After release I assert only that the page settled above 1, not that it is exactly 2. A fast drag may become a fling, and if there are more than two pages, how far a fling carries depends on the pane's tuning rather than on the paging rule I mean to test.

The second drag goes the other way from wherever the first one settled, from 100 to 400. While the finger is down, the offset must fall below that page's start minus half a page, (from − 1) × 960 − 480. After release the page must be lower than the one reached. This stays valid whatever the first drag did. That page was above 1, so its offset is at least 960, and subtracting 600 cannot pass 0. The page before it exists, so the drag has somewhere to go.

Here is an example. Suppose the picker opens with level 3 current and there are two pages. `page()` reads 1. Next gives 2, and the next tap leaves 2, so the walk stops with the last page at 2. Prev gives 1, and a further prev leaves 1. The leftward drag puts the offset near 600 and settles on 2, and the rightward drag pulls the offset to about 360, under the 480 bound, and settles on 1. Now suppose the existing test ran first, so the picker opens on page 2 with level 26 current. The walk starts at 2, and the first next tap already leaves 2. The rest goes as before. Under the present code, neither run checks anything at the ends, and no drag longer than 60 pixels is ever made.

`page()` already waits until the pane is neither panning nor flinging and the visual scroll has caught up. So every exact comparison, such as last + 1 and shown − 1, runs only on a settled pane whose offset is a whole number of page widths. I keep the new assertions in that form and use `assertEquals` with a zero delta, like the existing checks. Where a page number ends up inside a message, I pass it through `String.valueOf`, so a failure shows the page that was reached.

The new test leaves the picker on screen. That matches the class's rule that every test sets the screen it needs through `onGdx`: the menu and UI helper tests switch to the menu first, and the picker test opens the picker itself. The picker seems to position itself from the current level on each show, as the existing test's level 26 check relies on, so where I leave the pane should not leak into the next test. The class comment already mentions the picker's paging. I extend it to say that the ends and long drags are covered too.

No imports change. `InputProcessor` and `Gdx` are still used, now inside the drag helpers. `ImageTextButton` is the return type of `arrow`, and the helpers call only `find`, `stage`, `tap`, `onGdx` and the skin lookup, all used the same way already.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game through the shared headless harness: start-up settings and splash
  * progress, the menu's buttons and the calls they make on the mocked platform, the level picker's
- * states and paging, and finally quitting. All tests share one running game, so saved level
+ * states and paging (each arrow tap, both ends of the pages and drags either side of half a page),
+ * and finally quitting. All tests share one running game, so saved level
  * progress and the shown screen carry from one test into the next. Each test therefore sets the
  * screen it needs through onGdx before tapping. The class-level teardown exits the libGDX loop
  * last.
@@ -129,6 +130,45 @@
 		return onGdx(() -> 1 + pages().getScrollX() / Settings.V_WIDTH);
 	}
 
+	/** The next and previous buttons have no text, so they are found by their skin image. */
+	private static ImageTextButton arrow(String image) {
+		return (ImageTextButton) find(stage(0).getRoot(), a -> a instanceof ImageTextButton
+				&& ((ImageTextButton) a).getStyle().imageUp == Assets.getIstance().uiskin.getDrawable(image));
+	}
+
+	/**
+	 * Taps the arrow with that skin image if the picker shows one, and tells whether it did. At the
+	 * ends of the pages an arrow may be missing, which counts the same as a tap that does nothing.
+	 */
+	private static boolean tapArrow(String image) throws Exception {
+		return onGdx(() -> {
+			ImageTextButton arrow = arrow(image);
+			if (arrow != null) tap(arrow);
+			return arrow != null;
+		});
+	}
+
+	/**
+	 * Presses at from and drags toward to, a 20 pixel step a frame with to included, at height 400.
+	 * The finger stays down so the offset can be checked before release.
+	 */
+	private static void drag(int from, int to) throws Exception {
+		int step = to < from ? -20 : 20;
+		for (int x = from; step > 0 ? x <= to : x >= to; x += step) {
+			final int at = x;
+			onGdx(() -> {
+				InputProcessor input = Gdx.input.getInputProcessor();
+				if (at == from) input.touchDown(at, 400, 0, 0);
+				input.touchDragged(at, 400, 0);
+				return null;
+			});
+		}
+	}
+
+	private static void release(int at) throws Exception {
+		onGdx(() -> Gdx.input.getInputProcessor().touchUp(at, 400, 0, 0));
+	}
+
 	private static void pickLevels() throws Exception {
 		onGdx(() -> {
 			Screens.getIstance().setScreen(Screens.SCREEN_CHOOSE_LEVEL);
@@ -162,34 +202,22 @@
 			return null;
 		});
 		assertEquals(1, page(), 0);
-		// The next and previous buttons have no text, so they are found by their skin image.
-		ImageTextButton next = onGdx(() -> (ImageTextButton) find(stage(0).getRoot(), a -> a instanceof ImageTextButton
-				&& ((ImageTextButton) a).getStyle().imageUp == Assets.getIstance().uiskin.getDrawable("next")));
-		onGdx(() -> {
-			tap(next);
+		onGdx(() -> {
+			tap(arrow("next"));
 			return null;
 		});
 		assertEquals(2, page(), 0);
 		// a short drag, a step a frame, moves the pages, which settle back on the nearest one
-		for (int x = 200; x <= 260; x += 20) {
-			final int at = x;
-			onGdx(() -> {
-				InputProcessor input = Gdx.input.getInputProcessor();
-				if (at == 200) input.touchDown(at, 400, 0, 0);
-				input.touchDragged(at, 400, 0);
-				return null;
-			});
-		}
+		drag(200, 260);
 		// Dragging right by 60 pixels pulls the pages back toward page 1, so while the finger is
 		// down the offset falls below one page width.
 		assertTrue(onGdx(() -> pages().getScrollX() < Settings.V_WIDTH));
-		onGdx(() -> Gdx.input.getInputProcessor().touchUp(260, 400, 0, 0));
+		release(260);
 		// On release, act() sees the movement stop and scrolls to the nearest page. A 60 pixel
 		// drag is far less than half a page, so that page is still 2.
 		assertEquals(2, page(), 0);
 		onGdx(() -> {
-			tap(find(stage(0).getRoot(), a -> a instanceof ImageTextButton
-					&& ((ImageTextButton) a).getStyle().imageUp == Assets.getIstance().uiskin.getDrawable("prev")));
+			tap(arrow("prev"));
 			return null;
 		});
 		assertEquals(1, page(), 0);
@@ -209,6 +237,51 @@
 		});
 		pickLevels();
 		assertEquals(2, page(), 0);
+	}
+
+	@Test
+	public void levelPickerPagesStopAtBothEndsAndFollowLongDrags() throws Exception {
+		// The picker opens on the current level's page, which depends on the tests that ran
+		// before. Level progress is left alone here, so the walk starts wherever the picker opens.
+		pickLevels();
+		float last = page();
+		// Next is tapped until the page stops rising, and each tap that moves goes exactly one
+		// page on. A next button missing on the last page also ends the walk.
+		for (int taps = 0; taps < 30; taps++) {
+			if (!tapArrow("next")) break;
+			float now = page();
+			if (now == last) break;
+			assertEquals(last + 1, now, 0);
+			last = now;
+		}
+		// Level 26 opens on page 2, so there are at least two pages, and one more next tap leaves
+		// the last page showing.
+		assertTrue(String.valueOf(last), last >= 2);
+		tapArrow("next");
+		assertEquals(last, page(), 0);
+		// Prev walks back one page a tap, and on page 1 it changes nothing.
+		for (float shown = last; shown > 1; shown--) {
+			assertTrue(tapArrow("prev"));
+			assertEquals(shown - 1, page(), 0);
+		}
+		tapArrow("prev");
+		assertEquals(1, page(), 0);
+
+		// A leftward drag of 300 pixels, 600 in virtual units, is more than half a page. While the
+		// finger is down, the offset already lies past the middle between pages 1 and 2. On
+		// release, the pages move on from page 1.
+		drag(400, 100);
+		assertTrue(onGdx(() -> pages().getScrollX() > Settings.V_WIDTH / 2));
+		release(100);
+		final float from = page();
+		assertTrue(String.valueOf(from), from > 1);
+		// Dragging back rightward by the same distance pulls the offset more than half a page
+		// below the page reached, and on release the pages settle on an earlier page.
+		drag(100, 400);
+		assertTrue(onGdx(() -> pages().getScrollX() < (from - 1) * Settings.V_WIDTH - Settings.V_WIDTH / 2));
+		release(400);
+		float back = page();
+		assertTrue(String.valueOf(back), back < from);
 	}
 
 	@Test
